Editing a category name needs the mouse at the end: pressing Enter in the name field does nothing, and Escape does not dismiss the dialog from the field. When relabelling many categories in a row this is slow. Enter in the name field should accept the name, but only when OK would be allowed. Escape should cancel, so the dialog can be used from the keyboard alone.

Today the name field has only a CaretListener. It switches okButton on or off as the text moves between empty and non-empty. Nothing is bound to the field's own action event, which a JTextField fires on Enter, and nothing is bound to Escape. Confirming or cancelling therefore always means clicking okButton or cancelButton. In the bar the two buttons sit after glue, away from the field. Every dialog that renames a category opens this one with a code and a name and then reads getCategoryName, so they all share this friction.

The simplest way to confirm is to hang an ActionListener on nameField and have it call okButton.doClick(). That reuses whatever the okButton already triggers in AbstractDialog, which probably closes the dialog with the OK result, so the keyboard path and the mouse path cannot drift apart. I choose this over setting a default button on the root pane. That root pane probably belongs to AbstractDialog, and a text field with its own action listener consumes Enter before any default button could act. The listener checks okButton.isEnabled() first. Without that check, Enter on an empty field would slip past the rule that an empty name cannot be accepted. doClick on a disabled button is a no-op anyway, but the explicit check makes the intent readable. For Escape I bind a KeyStroke in the field's focused InputMap to an AbstractAction that calls cancelButton.doClick(). A binding on the focused component takes precedence over any window-level Escape handling the dialog may already have, and again it reuses the button's existing behaviour.

The enabled state is kept current by the caret listener. Every insertion or deletion moves the caret, so by the time Enter is pressed, okButton reflects the current text. One edge case is opening the dialog with a non-empty name and pressing Enter at once. OK starts enabled in that case, so the dialog confirms, and getCategoryName returns the original name. Another is a null name. The field starts empty and OK starts disabled, so Enter does nothing until the user types something. Escape works whatever the text is.

For example, with code 1 and name "Group1", pressing Enter today leaves the dialog open. With the new lines it acts like clicking OK, and the caller then gets "Group1". With name "" and Enter, both before and after, the dialog stays open, because OK is disabled. With any text and Escape, the dialog now behaves as if Cancel were clicked.

The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. A test should pin down three things: firing the field's action with non-empty text clicks okButton, firing it with empty text does not, and the Escape binding exists in the field's InputMap and clicks cancelButton. getCategoryName and the constructor signature stay the same for every caller.

@@ -7,9 +7,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.caldalia.util.AbstractDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -71,6 +77,24 @@
                 }
             }
         });
+        // Enter in the name field confirms the dialog, but only while OK is enabled, so an empty
+        // name cannot be accepted from the keyboard either.
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (okButton.isEnabled()) {
+                    okButton.doClick();
+                }
+            }
+        });
+        // Escape in the name field cancels the dialog.
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCategoryEditing");
+        nameField.getActionMap().put("cancelCategoryEditing", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
